The private constructor of TextEditBinding accepts two arguments that it never uses. One is a second ConstraintLayout, which inflate fills with the same root view it passes first. The other is the rte_content ScrollView, which is looked up but never kept. Anyone reading or extending the binding has to work out which of the two ConstraintLayout slots matters, and the long positional argument list is easier to get wrong than it needs to be.

The constructor should take exactly what the binding stores. inflate must still require rte_content and report missing views exactly as it does now. The public fields must not change.

Today inflate looks up 23 views in a nested chain. When every lookup succeeds, it calls the private constructor with 25 positional arguments. The constructor assigns 23 of them to fields. Two it simply ignores: rootLayout, which sits between ivUndo and mbAlignCenter, and rteContent, which sits between rtEditText and toolbarContainer. The call site already needs a three-line comment explaining why root is passed twice. That comment is a sign the parameter list no longer matches what the class holds.

The real cost is positional. There are two ConstraintLayout parameters, and only the first one reaches the root field. If someone later reorders the signature or the call, the compiler cannot catch a swap between them, because both have the same type and inflate passes the same value to both. The dead ScrollView parameter has a similar problem. It looks like state the binding keeps, but no field receives it, so a reader can reasonably go looking for an rteContent field that doesn't exist.

I simplify the constructor so it takes one argument per field, in field order: root, frameLayout, the four image views, the twelve buttons, the three lists, rtEditText and toolbarContainer. That is 23 parameters for 23 fields. The body does not change, because it never read the two dropped names. The call in inflate then passes root once and leaves rteContent out, and the comment about root being passed twice goes away because it no longer describes anything.

What must not change is the rte_content lookup itself. Today a layout without rte_content fails at that step with a NullPointerException whose message names rte_content's full resource name. A layout where rte_content is some other kind of view fails with a ClassCastException from the ScrollView cast. Both behaviours come from the lookup and the cast, not from the constructor. So I keep the local rteContent variable, the cast, and the null check exactly as they are. I only rewrite the comment above them to say that the view is checked and not kept. Dropping the lookup would be a smaller change, but it would quietly accept layouts that fail today. It would also let a missing toolbar container be reported in place of a missing content view. I don't want either.

I also considered going the other way and storing both views as new public fields. A second field holding root adds nothing a caller could use that getRoot and root do not already give. A public ScrollView field would widen the surface of the binding for a need that nothing in the program shows. The callers I know of read recyclerViewBgColor, imgMenu, rtEditText and mbBold, and none of them reach for the content scroll view. So keeping the fields as they are and trimming the constructor is the smaller, safer simplification.

Taking an example: with a layout that has every view, inflate today ends in a constructor call with 25 arguments, root appears at positions 1 and 7, and rteContent is at position 24. After the change, the call has 23 arguments, root appears only at position 1, and the resulting binding's fields hold the same instances as before. With a layout that lacks rte_content, both versions stop at the rte_content check. Id still holds R.id.rte_content there, so the throw reports a name of the form package:id/rte_content. The constructor is never reached in either version.

Around the change, the ScrollView import stays because the cast still uses it. The Javadoc on the constructor gains a sentence saying it takes one argument per field in field order, which is what makes the list safe to read. The comment about all 23 lookups succeeding stays true, since the count of lookups does not change. Nothing outside inflate calls the constructor, because it is private.

A test should pin down three things. First, inflating the full layout gives a binding whose root is the inflated top view and whose other fields are non-null. Second, a layout missing rte_content still throws a NullPointerException naming rte_content. Third, the existing flows that click imgMenu and mbBold and set text on rtEditText keep working unchanged.

@@ -95,20 +95,21 @@
 
     /**
      * Private, so only inflate can create a binding, and only after every lookup has passed; each
-     * argument is therefore non-null when it arrives.
+     * argument is therefore non-null when it arrives. It takes exactly one argument per field, in
+     * field order, so nothing handed to it is silently dropped.
      */
     private TextEditBinding(ConstraintLayout root, FrameLayout frameLayout,
             AppCompatImageView imgBack, AppCompatImageView imgMenu,
             AppCompatImageView ivRedo, AppCompatImageView ivUndo,
-            ConstraintLayout rootLayout, MaterialButton mbAlignCenter,
-            MaterialButton mbAlignLeft, MaterialButton mbAlignRight,
-            MaterialButton mbBgColor, MaterialButton mbBold, MaterialButton mbColor,
+            MaterialButton mbAlignCenter, MaterialButton mbAlignLeft,
+            MaterialButton mbAlignRight, MaterialButton mbBgColor,
+            MaterialButton mbBold, MaterialButton mbColor,
             MaterialButton mbFont, MaterialButton mbItalic,
             MaterialButton mbStrikethrough, MaterialButton mbSubscript,
             MaterialButton mbSuperscript, MaterialButton mbUnderline,
             RecyclerView recyclerViewBgColor, RecyclerView recyclerViewColor,
             RecyclerView recyclerViewFont, RTEditText rtEditText,
-            ScrollView rteContent, HorizontalScrollView toolbarContainer) {
+            HorizontalScrollView toolbarContainer) {
         // Each field takes the matching argument; the views still belong to the inflated
         // hierarchy, and the binding only points into it.
         this.root = root;
@@ -233,6 +234,7 @@
                                                                                         if (rtEditText != null) {
                                                                                             // rte_content must be present as a ScrollView; its
                                                                                             // absence ends in the throw like any other lookup.
+                                                                                            // It is only checked; the binding keeps no reference.
                                                                                             id = R.id.rte_content;
                                                                                             ScrollView rteContent = (ScrollView) ViewBindings.findChildViewById(rootView, id);
                                                                                             if (rteContent != null) {
@@ -241,10 +243,7 @@
                                                                                                 // 23 lookups succeeded.
                                                                                                 HorizontalScrollView toolbarContainer = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (toolbarContainer != null) {
-                                                                                                    // The same ConstraintLayout is passed in both the
-                                                                                                    // root and rootLayout positions, since both name the
-                                                                                                    // single inflated top view.
-                                                                                                    return new TextEditBinding(root, frameLayout, imgBack, imgMenu, ivRedo, ivUndo, root, mbAlignCenter, mbAlignLeft, mbAlignRight, mbBgColor, mbBold, mbColor, mbFont, mbItalic, mbStrikethrough, mbSubscript, mbSuperscript, mbUnderline, recyclerViewBgColor, recyclerViewColor, recyclerViewFont, rtEditText, rteContent, toolbarContainer);
+                                                                                                    return new TextEditBinding(root, frameLayout, imgBack, imgMenu, ivRedo, ivUndo, mbAlignCenter, mbAlignLeft, mbAlignRight, mbBgColor, mbBold, mbColor, mbFont, mbItalic, mbStrikethrough, mbSubscript, mbSuperscript, mbUnderline, recyclerViewBgColor, recyclerViewColor, recyclerViewFont, rtEditText, toolbarContainer);
                                                                                                 }
                                                                                             }
                                                                                         }
